Generating all partitions of a set grows very fast (the demo's 12 elements already give millions), yet often only partitions into a few groups are of interest. Today there is no way to ask for that: every partition has to be built first and filtered afterwards. Callers should be able to limit the number of blocks per partition, with the existing unrestricted behaviour kept unchanged.

AllPartition takes the first element off the list, builds the powerset of the remaining elements, and prepends that first element to each subset. Each such subset ss becomes the block that holds the first element. The complement rest is then partitioned recursively, and ss is appended to every sub-partition. The recursion always goes all the way down, so every partition is produced. A caller who only wants, for example, partitions into at most two groups still pays for every finer split. The number of finer splits is the part that explodes.

The block count fits naturally into the recursion. Once ss has been chosen, the rest may use only maxBlocks - 1 blocks. When maxBlocks is 1 and rest is not empty, no valid partition can come from that ss, so the recursive call can be skipped entirely. That skip is what makes the option worth having. Filtering the result list afterwards would keep the full cost and the full memory use. I add an overload AllPartition(set, maxBlocks). The existing AllPartition(set) keeps its null and empty check and delegates with set.size() as the limit. A partition of n elements never has more than n blocks, and every recursive rest is no larger than the remaining limit, so the unrestricted call yields exactly the same partitions in the same order as today.

In the recursion, the old else branch becomes else if(maxBlocks > 1), and the recursive call passes maxBlocks - 1. The rest.size() == 0 branch stays as it is, because a single block is always allowed when maxBlocks is at least 1. A maxBlocks below 1 cannot describe any partition, so the new overload rejects it with an IllegalArgumentException, in line with the existing argument checks. The comment claiming that every partition is yielded needs to mention the limit. The destructive set.remove(0) on the caller's list stays exactly as before in both entry points. That is existing behaviour, and this task does not touch it.

Take the list 1, 2, 3. AllPartition gives 5 partitions today and still gives 5. With a limit of 2, the candidate block {1} leads to AllPartition({2,3}, 1). There, {2} is skipped because {3} would need another block, and only {2,3} survives. The blocks {1,2}, {1,3} and {1,2,3} give one partition each. The result is 4 partitions, and only {1}{2}{3} is missing. With a limit of 1, only the single block {1,2,3} comes back.

A test should check the following. With the limit equal to the set size, the count matches the plain call (5 for three elements, 15 for four). For four elements with a limit of 2 there should be 8 partitions, and every partition must have at most 2 blocks. A limit of 0 must throw.

@@ -97,6 +97,25 @@
 		if(set==null || set.size() == 0){
 			throw new IllegalArgumentException();
 		}
+		// a partition never has more blocks than elements, so this is no restriction
+		return AllPartition(set, set.size());
+	}
+	
+	/**
+	 * Creates all partitions of the set that consist of at most maxBlocks blocks.
+	 * Branches that would need more blocks are not computed at all.
+	 * 
+	 * @param set the elements to partition, its first element is removed
+	 * @param maxBlocks the maximum number of blocks in one partition, at least 1
+	 * @return list of all partitions with at most maxBlocks blocks
+	 */
+	public static <Inhalt> LinkedList<LinkedList<LinkedList<Inhalt>>> AllPartition(List<Inhalt> set, int maxBlocks){
+		if(set==null || set.size() == 0){
+			throw new IllegalArgumentException();
+		}
+		if(maxBlocks < 1){
+			throw new IllegalArgumentException("A partition needs at least one block!");
+		}
 		LinkedList<LinkedList<LinkedList<Inhalt>>> ListPartitionen = new LinkedList<LinkedList<LinkedList<Inhalt>>>();
 		
 		if(set.size() == 1){
@@ -123,7 +142,8 @@
 		}
 		
 		// Each subset is the block containing firstElem; the remaining elements are partitioned
-		// recursively. This yields every partition exactly once, e.g. 5 for three elements.
+		// recursively. This yields every partition with at most maxBlocks blocks exactly once,
+		// e.g. 5 for three elements without a limit.
 		for(LinkedList<Inhalt> ss : subsets){
 			// the complement of the subset ss within the remaining elements
 			LinkedList<Inhalt> rest = new LinkedList<Inhalt>();
@@ -139,8 +159,9 @@
 					LinkedList<LinkedList<Inhalt>> Partition = new LinkedList<LinkedList<Inhalt>>();
 					Partition.add(ss);
 					ListPartitionen.add(Partition);
-				}else{
-							LinkedList<LinkedList<LinkedList<Inhalt>>> par = AllPartition(rest);
+				}else if(maxBlocks > 1){
+							// ss uses one block, the rest may only use the remaining ones
+							LinkedList<LinkedList<LinkedList<Inhalt>>> par = AllPartition(rest, maxBlocks - 1);
 							
 						for(LinkedList<LinkedList<Inhalt>> Partition : par){
 							// The same ss object is appended to every sub-partition, so those
